Tapping a category flips its stored lock, swaps the row's icon and shows a toast, but the screen that hosts the list gets no signal that anything changed. A screen that wants to show how many categories are locked, or refresh something that depends on a lock, has to query the database again at moments it can only guess.

Let whoever sets up the row's click handling optionally be told, after each stored change, which category changed and whether it is now locked. Rows set up as they are today must keep behaving exactly as they do now.

The click handler does three things that matter here: it writes the new status to lockDb, sets the icon on the row, and shows a toast built from a localized word and the category name. All of these go to the user or to storage. None goes back to the code that owns the list, so a lock can change without the surrounding screen knowing about it.

The owner can't easily work this out from the adapter either. The record read at the start of the click is kept on the adapter's lockInfo, and the flip then goes to lockDb through updateLockStatus. Nothing next to that write refreshes the record, so after an unlock lockInfo.status most likely still reads "1". A host that looked there would get the state from before the tap. The new state therefore has to be passed explicitly.

I want a small nested interface, OnLockChangeListener, with one method taking the category id and a boolean for the new state. A boolean is better than the raw "0" or "1", because those strings belong to the stored format and a host has no reason to learn them. I leave out the category name, since the id is what the database calls are keyed on and a host can look up the name if it needs it.

The listener comes in through the constructor. A setter would also work, but every field in this class is public final and set at construction, and the adapter creates the handler inline while passing it to setOnClickListener. A setter would force that call to be split up and would make this the only mutable field. So I add a five-argument constructor and keep the four-argument one, which passes null for the listener. The adapter's existing call compiles as it is and gets a handler that reports to nobody.

Another option is to have the handler call something on the adapter directly, since it already holds a reference to it as channel. That would need a new member in another class, and it would tie the report to one receiver. An interface owned by this class keeps the whole feature here and leaves it to the adapter whether to forward a listener from its screen.

There are three places where a change is stored: the unlock, the lock, and the case where a record exists without a usable status and is saved as locked. All three have to report, otherwise a host keeping a count would drift the first time a category is locked from that third state. The first two calls go directly after updateLockStatus, inside the existing null check on lockDb, so a report never goes out when no write was attempted. The third comes after the icon is set and gets the same null check, because the save happens earlier in that branch.

The order is deliberate. By the time the host is told, the write call has returned and the icon shows the new state, so a host that responds by reading the database or rebinding rows works with current data. The toast comes after the report in every case, and its text and condition stay as they are. The report also doesn't depend on channel.context being set, since that check only guards the toast. The listener runs synchronously in the click, so a slow one would delay the toast; I consider that acceptable for a callback of this kind.

Take a category with id "12" and stored status "1". Today a tap sets lock_open, calls updateLockStatus with "0" and shows the unlocked toast, and the host hears nothing. With a listener supplied, the same tap also calls onLockChanged("12", false) between the write and the toast. A second tap reads "0", writes "1", sets the lock icon and now reports onLockChanged("12", true). With the four-argument constructor, both taps do exactly what they do at present.

A test should cover the three storing cases with a recording listener: status "1" yields one call with false, status "0" yields one call with true, and a record with a null status yields one call with true. Each should check that the id is the one given to the constructor and that there is exactly one call per tap. It is also worth checking that the database already holds the new status when the callback runs. One more case should build the handler with four arguments and confirm that a tap completes without a listener.

The comment at the top of the class describes the click from start to finish and stops at the toast, so it needs a sentence about the optional report. Having a screen actually use this means the adapter must accept a listener and pass it on when it builds each row's handler. That is separate work, and nothing here depends on it.

@@ -2,7 +2,9 @@
  * Toggles a category's lock on click. It reads the stored LockInfo for the adapter's username,
  * this category and the current user id, and keeps it on the adapter's lockInfo. It then flips
  * status "1" to "0" or "0" to "1" in lockDb, updates the row's lock icon and shows a toast made of
- * the localized word, a space and the category name.
+ * the localized word, a space and the category name. A host that passed an OnLockChangeListener is
+ * told the category id and the new state once the change is stored and the icon is updated, just
+ * before the toast.
  */
 package app.live.categories;
 
@@ -22,6 +24,23 @@
     public final String categoryName;
     public final CategoryLockAdapter.CategoryListViewHolder holder;
     public final CategoryLockAdapter channel;
+    // Null when the host does not want to hear about lock changes.
+    public final OnLockChangeListener lockChangeListener;
+
+    /**
+     * Lets the host of the category list react to a lock change, for example to refresh a count of
+     * locked categories.
+     */
+    public interface OnLockChangeListener {
+        /**
+         * Called on the click's own thread after the new status went to lockDb. The adapter's
+         * lockInfo may still hold the status from before the click, so use the locked argument.
+         *
+         * @param categoryId the category whose lock was toggled
+         * @param locked true if the category is locked now, false if it is unlocked
+         */
+        void onLockChanged(String categoryId, boolean locked);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -45,6 +64,7 @@
             lockIcon.setImageResource(R.drawable.lock_open);
             if (channel.lockDb != null) {
                 channel.lockDb.updateLockStatus(channel.username, categoryId, "0", DbUtils.getUserId(channel.context));
+                notifyLockChanged(false);
             }
             if (channel.context != null) {
                 StringBuilder sb = new StringBuilder();
@@ -65,6 +85,7 @@
                 lockIcon.setImageResource(R.drawable.lock);
                 if (channel.lockDb != null) {
                     channel.lockDb.updateLockStatus(channel.username, categoryId, "1", DbUtils.getUserId(channel.context));
+                    notifyLockChanged(true);
                 }
                 if (channel.context != null) {
                     StringBuilder sb = new StringBuilder();
@@ -97,6 +118,11 @@
             ImageView lockIcon = (ImageView) itemView.findViewById(R.id.iv_lock_staus);
             if (lockIcon == null) Intrinsics.throwNpe();
             lockIcon.setImageResource(R.drawable.lock);
+            if (channel.lockDb != null) {
+                // The record was saved as locked above. It is reported only now so that the host
+                // finds the icon up to date, as in the other two cases.
+                notifyLockChanged(true);
+            }
             if (channel.context != null) {
                 // If R.string.locked reads "Locked" and the name is "News", the toast is "Locked
                 // News".
@@ -111,7 +137,26 @@
         }
     }
 
+    // Tells the host, if it asked for it, which state the category was just stored in.
+    private void notifyLockChanged(boolean locked) {
+        if (lockChangeListener != null) {
+            lockChangeListener.onLockChanged(categoryId, locked);
+        }
+    }
+
+    /** Creates a listener that toggles the lock without reporting the change to anyone. */
     public LockClickListener(CategoryLockAdapter channel, String categoryId, CategoryLockAdapter.CategoryListViewHolder holder, String categoryName) {
+        this(channel, categoryId, holder, categoryName, null);
+    }
+
+    /**
+     * Creates a listener that also reports each stored lock change.
+     *
+     * @param lockChangeListener told about every stored change, or null for no reports
+     */
+    public LockClickListener(CategoryLockAdapter channel, String categoryId, CategoryLockAdapter.CategoryListViewHolder holder, String categoryName,
+            OnLockChangeListener lockChangeListener) {
+        this.lockChangeListener = lockChangeListener;
         this.channel = channel;
         this.categoryId = categoryId;
         this.holder = holder;
